When the transition-safe attacher recovers from an IllegalStateException during layout, the only trace is a debug log line. The screen hosting the photo has no way to learn that the image was forced into MATRIX scale type mid-transition. It therefore cannot re-apply its zoom state, adjust the transition, or record how often this happens.

The attacher should let a caller register for a notification each time a recovery succeeds, passing the image view and the original exception. It should also report how many recoveries have happened so far. A recovery that fails again must not be reported. Existing callers should behave exactly as today.

Today the wrapper listener calls the attacher's onGlobalLayout inside a try. If that throws an IllegalStateException, it logs through GLogger.dx and fetches the image view with getImageView(). When the view is present, it sets ImageView.ScaleType.MATRIX and calls onGlobalLayout a second time, outside the try. The result of all this is invisible to the rest of the app. The scale type has been changed behind the host's back, and only a debug log line records that the first layout pass failed. The attacher is created and torn down by PhotoFragment, which is the natural party to care: it is the one that might want to re-run its own layout or zoom logic after the image was snapped to MATRIX.

What I want is a small, optional hook owned by this class. I'll declare a public nested interface with one method that receives the ImageView and the caught IllegalStateException. A setter stores a single listener, and a counter records successful recoveries. Nothing is registered by default, so the existing construction in PhotoFragment, new TransitionSafePhotoViewAttacher(this.photoView, true), keeps its current behaviour exactly: the log line, the scale type change and the retry all stay where they are.

I considered overloading the constructor to take the listener. That does not work well, because the superclass constructor runs before any field of this class is assigned. The Lollipop branch also registers the wrapper immediately, so a constructor argument would arrive no earlier than a setter called right after construction. A setter matches how PhotoViewAttacher itself is configured, through setters after construction. I also considered a protected method for subclasses to override, but the host is a fragment that composes the attacher rather than extending it, so a listener fits the one caller better.

The callback must only fire when recovery really succeeded. Today the retry sits outside the try precisely so a second failure reaches the caller. I keep that. The counter increment and the callback go after the second onGlobalLayout call. If the retry throws, control leaves before either is touched, the exception propagates as now, and the count does not move. I update the comment above the retry to say that a failed retry is not reported. If getImageView() returns null, there is no retry and nothing is reported either, which is consistent: no recovery took place.

On the ordering inside the success path, I bump the counter first and then read the listener into a local before invoking it. A listener that calls back into the attacher, for example by reading the count or calling cleanup, then sees a state that already includes this recovery. The local copy also protects against a listener that clears itself during the call. Both happen on the thread dispatching global layout, which is the UI thread, so no synchronisation is needed.

cleanup already nulls attachedImageView and removes the wrapper. I add a line clearing the listener there too. The listener is most likely the fragment or something holding it, and the attacher is kept alive by the view tree until super.cleanup() runs, so dropping the reference avoids keeping that host reachable longer than needed. After cleanup the wrapper is gone, so no further callbacks could arrive anyway. I leave the counter untouched, so a caller can still read the total after teardown.

The setter's documentation must be honest about one limitation. Below Lollipop, or when the view has no tree observer, applyGlobalLayoutFix is never called. In that case the wrapper never exists, no exception is caught, and the listener can never fire. I state that in the setter's comment and in the class header comment, which already describes the wrapper's behaviour and should now mention the notification.

An example shows the difference. Suppose a shared-element transition leaves the ImageView with a scale type other than MATRIX, so that PhotoViewAttacher's layout check probably throws IllegalStateException on the first onGlobalLayout. Currently the wrapper logs, sets MATRIX, retries successfully, and the host learns nothing. With the new lines the same sequence happens, then getLayoutRecoveryCount() returns 1 and the registered listener receives the image view and that exception. The host can then re-apply its own state. In a second example the retry throws again. Now, as before, the exception escapes onGlobalLayout of the wrapper; the count stays 0 and the listener is not called.

A test should pin down four things. A fresh attacher reports a count of 0. A single caught-and-recovered layout failure yields a count of 1 and exactly one callback carrying the same exception instance. A retry that throws propagates the exception with no callback and no count change. After cleanup, the listener reference is cleared while the count is kept. Constructing without registering a listener must behave as it does today.

No callers need to change. PhotoFragment keeps using the constructor, cleanup and hasStartedCleanUp exactly as before. All existing public names and fields stay as they are, and the new members are additive.

@@ -4,6 +4,8 @@
  * attacher's own layout listener for a wrapper that catches the exception, switches the image to
  * MATRIX scale type and runs the layout step once more. cleanup takes that wrapper off the view
  * tree before running the superclass cleanup, and records that cleanup has started.
+ * Callers may register a listener that is told each time such a recovery succeeds, and may ask
+ * how many recoveries have happened so far.
  */
 package com.amazon.gallery.framework.ui.utils;
 
@@ -31,6 +33,9 @@
 
     public boolean startedCleanUp;
 
+    private OnLayoutRecoveryListener layoutRecoveryListener;
+    private int layoutRecoveryCount;
+
     public TransitionSafePhotoViewAttacher(ImageView imageView, boolean zoomChange) {
         super(imageView, zoomChange);
 
@@ -54,11 +59,30 @@
         }
 
         attachedImageView = null;
+        // Drop the listener so the host is not kept reachable; the recovery count is kept.
+        layoutRecoveryListener = null;
         super.cleanup();
     }
 
     public boolean hasStartedCleanUp() {
         return startedCleanUp;
+    }
+
+    /**
+     * Registers a listener that is told each time a layout failure was recovered from by
+     * switching the image to MATRIX scale type. Pass null to remove it. Below Lollipop, or when
+     * the view had no tree observer at construction, no recovery is attempted and the listener
+     * is never called.
+     */
+    public void setOnLayoutRecoveryListener(OnLayoutRecoveryListener listener) {
+        layoutRecoveryListener = listener;
+    }
+
+    /**
+     * @return how many times a layout failure has been recovered from since construction.
+     */
+    public int getLayoutRecoveryCount() {
+        return layoutRecoveryCount;
     }
 
     public final void applyGlobalLayoutFix(ImageView imageView) {
@@ -68,6 +92,14 @@
 
         altPhotoViewLayoutListener = new TransitionGlobalLayoutListener();
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(altPhotoViewLayoutListener);
+    }
+
+    /**
+     * Receives a callback after the attacher recovered from an IllegalStateException thrown
+     * during global layout. Called on the thread that dispatches global layout.
+     */
+    public interface OnLayoutRecoveryListener {
+        void onLayoutRecovered(ImageView imageView, IllegalStateException cause);
     }
 
     public class TransitionGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -86,9 +118,15 @@
                 ImageView contentView = getImageView();
                 if (contentView != null) {
                     // The retry runs outside the try, so if it throws again the exception reaches
-                    // the caller.
+                    // the caller and no recovery is counted or reported.
                     contentView.setScaleType(ImageView.ScaleType.MATRIX);
                     TransitionSafePhotoViewAttacher.this.onGlobalLayout();
+
+                    layoutRecoveryCount++;
+                    OnLayoutRecoveryListener listener = layoutRecoveryListener;
+                    if (listener != null) {
+                        listener.onLayoutRecovered(contentView, e);
+                    }
                 }
             }
         }
